The signature pad gets slower the more someone writes on it. Every finger movement redraws the whole signature from the start: each earlier stroke and each segment of it. Long or repeated signatures therefore make drawing lag and feel jerky on slower devices, which is exactly when the pad is used.

Each frame should cost about the same no matter how much has already been drawn. The pad must still look the same and still start white. Clearing must still wipe it, and saving through the drawing cache must still capture every stroke.

Today the view keeps every stroke in one `Path`. `onTouchEvent` appends a `quadTo` segment on each `ACTION_MOVE` and then calls `invalidate()`. On `ACTION_UP` it appends a final `lineTo` and invalidates again. `onDraw` fills the canvas with white and calls `canvas.drawPath(path, paint)`. Nothing is ever removed from the path except by `clear()`. So the work done per frame grows with the total number of segments since the last clear, not with the work the finger has just done.

Move events are the hottest path in this class. They arrive at the touch sampling rate, often 60 to 120 a second, and each one triggers a full redraw. With a round-capped, anti-aliased stroke of 4 dp, rasterising a long path is not cheap. With hardware acceleration, a changed path also has to be tessellated or re-masked again.

Take a signature of 20 strokes with about 50 move events each. Under the present lines, the 50th move of the 20th stroke redraws roughly 1000 quadratic segments plus 19 `lineTo`s, just to show one new segment. Under the new lines, the same frame copies one bitmap and draws at most about 50 segments: the current stroke only. The first stroke on an empty pad costs about the same either way.

The fix is to split finished strokes from the stroke under the finger. I keep an offscreen `Bitmap` with its own `Canvas`, filled white. When a stroke ends on `ACTION_UP`, a small `commitStroke()` draws `path` into that bitmap with the same `paint` and then resets `path`. `onDraw` then draws the bitmap and the live path on top of it.

Finished strokes are rasterised exactly once. Because the bitmap was filled white and is drawn at 0,0 with no scaling, the pixels match the current result: anti-aliased black strokes on white. Saving through the drawing cache goes through `draw` and therefore `onDraw`, so it still captures everything.

I considered only narrowing the invalidation to a dirty rectangle around the new segment. On hardware-accelerated windows the dirty rectangle is largely ignored, and the path would still be drawn whole. That treats the symptom, not the cause. Splitting the path into several smaller paths would also still replay everything each frame. The bitmap is the approach that makes the cost flat.

The bitmap needs a size, so I create it in `onSizeChanged`. If the width or height is zero or less, I skip creating it. If the view is resized after strokes exist, I draw the old bitmap onto the new white one, so strokes survive the resize; the parts outside the new bounds are clipped. Then I recycle the old bitmap, since nothing else holds it.

Before the first layout, `strokesCanvas` is null. In that case `commitStroke()` does nothing and the strokes stay in `path`, which is exactly today's behaviour. `onDraw` falls back to `drawColor(Color.WHITE)` when there is no bitmap. If a bitmap appears later, strokes still pending in the path are simply drawn over it, and the next `ACTION_UP` folds them in.

`clear()` must now also wipe the bitmap, so it fills `strokesCanvas` with white when the bitmap exists, besides resetting `path`. That keeps the promise in its comment that the strokes are wiped. `isChange()` is untouched: `change` is still set on move and up, and reset in `clear()`. `SignDialog` calls `clear()` and checks `isChange()`, and both keep their meaning.

A stroke interrupted by `ACTION_CANCEL` was never handled specially. It stays in `path` until the next `ACTION_UP` commits it together with the next stroke, which matches what is shown today.

The cost is memory: one ARGB_8888 bitmap the size of the view, which is modest for a signature pad. I keep ARGB_8888 rather than a smaller format so anti-aliased edges look the same.

A test should pin down four things:
- After a few strokes, the pixels from `draw` match a reference rendering of the same path on white.
- After `clear()`, the view renders pure white and `isChange()` is false.
- A stroke drawn before the view has a size still appears once it is laid out.
- Strokes survive a size change.

@@ -1,6 +1,7 @@
 package com.torlemex.zt.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +16,11 @@
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The stroke under the finger; finished strokes are painted into {@link #strokes}. */
     private final Path path = new Path();
+    /** Finished strokes, rasterised once so onDraw need not replay them every frame. */
+    private Bitmap strokes;
+    private Canvas strokesCanvas;
     private float lastX, lastY;
     private boolean change;
 
@@ -37,6 +42,9 @@
      */
     public void clear() {
         path.reset();
+        if (strokesCanvas != null) {
+            strokesCanvas.drawColor(Color.WHITE);
+        }
         change = false;
         invalidate();
     }
@@ -49,9 +57,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (strokes != null) {
+            // keep what was already signed across a resize
+            canvas.drawBitmap(strokes, 0, 0, null);
+            strokes.recycle();
+        }
+        strokes = bitmap;
+        strokesCanvas = canvas;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+        if (strokes != null) {
+            canvas.drawBitmap(strokes, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the finished stroke into the bitmap so later frames only draw the current stroke.
+     */
+    private void commitStroke() {
+        if (strokesCanvas == null) {
+            // no size yet: keep the stroke in the path, it is drawn from there
+            return;
+        }
+        strokesCanvas.drawPath(path, paint);
+        path.reset();
     }
 
     @Override
@@ -75,6 +117,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                commitStroke();
                 change = true;
                 invalidate();
                 return true;
